The compass button's numeric attribute, ordinal 4 of `CompassButtonView.e_2`, only takes effect when its value is boxed as a `Float`. An `Integer` or `Double` carrying a perfectly good number is turned down with `false`, and the view never receives it. Plain whole numbers and doubles (`Byte`, `Short`, `Integer`, `Long`, `Double`) should be applied as the nearest float and reported as handled. A finite double too large for a float must still be refused rather than become infinity. `Float` and null values must behave as they do today, and so must every other attribute.

The binder answers two questions at once: can this value go on this view, and if so, put it there. For ordinal 4 the first question is asked as `appliedState == null || appliedState instanceof Float`. That is a test on the box, not on the number inside it. The value arrives as a plain `Object`, so nothing in the signature of `a` stops a caller from handing over a number in a different box.

This is easy to hit in Java. A literal `90` passed as an `Object` becomes an `Integer`, and `0.5` becomes a `Double`. Neither is an instance of `Float`, so the condition fails, the case breaks and the setter is never called. For the other types in this switch, such as `Boolean` or `z_2`, a different class really does mean a different kind of value. For a number it often does not, and that is why I treat this as a fault of case 4 alone.

Take `Integer` 90 on a `CompassButtonView`. Today the `instanceof Float` test is false, control reaches `break`, and the answer is `false` with the view untouched. With the new check the value is accepted, converted to 90.0f, passed to the same setter, and the answer is `true`. `Double` 0.5 goes the same way and arrives as 0.5f, which is exact. `Double` 0.1 arrives as the float nearest to it, which is what anyone writing 0.1f gets anyway.

The tempting short version is to test `instanceof Number` and call `floatValue()`. I don't want that, for two reasons. `Number` is open: it takes in `BigDecimal`, the atomic counters and any subclass somebody writes, and I can't say for all of them that a float is a fair reading. It also lets a huge double through silently. `Double` 1.0e39 is finite, but narrowing it gives positive infinity, so the view would be told something the caller never said.

So the accepted set is spelled out: `Float`, `Double`, `Long`, `Integer`, `Short` and `Byte`. Doubles get a range test against `Float.MAX_VALUE`, about 3.4028235E38. `Double` 1.0e39 fails it and still returns `false`, the same as now. The integral types need no such test, because even `Long.MAX_VALUE` is far inside the float range. Large ones can lose precision: 16777217 becomes 16777216f. I accept that and state it in the comment, since the setter takes a float-sized value in any case.

NaN and the infinities need a decision for doubles. A `Float` holding any of these passes the present check, so it is already the setter's business what to do with them. A `Double` holding NaN or an infinity converts to the same special value without distortion, so I let it through too. The range test only exists to stop a finite number from turning into an infinite one, and refusing the special values for one box but not the other would be arbitrary.

Null and existing `Float` values have to keep their exact path. Null passes the check today and is handed over as `(Float) null`, so the conversion must return a null `Float` and not touch `floatValue()`. I write that as an early `if` and return, not as a conditional expression. A conditional mixing `(Float) value` with a primitive `float` would have type `float`, unbox the null and throw. The same early return hands an incoming `Float` on as the same object, with no reboxing.

I keep the acceptance test and the conversion as two small private static methods. The condition in case 4 then still reads like its neighbours, with a view check and a value check followed by a setter call, and the method keeps returning `true` only once the setter has run. A single method returning null for "not convertible" would blur with null as a legitimate value. Converting at the top of the method, before the dispatch, would alter values for attributes that have nothing to do with numbers.

The descriptive comments need to follow. The header says the result is true only when the value is null or of the setter's type, and the note above case 2 says cases 2 to 5 share one pattern with `Float` as one of the types. Both would become misleading. The one thing a caller can notice is that a number which used to get `false` now gets `true`. If some caller tries another binder after a `false`, it would stop doing so for these values; that is probably harmless, but it still has to be checked.

A test should pin ordinal 4 with `Integer` 90, `Long`, `Short`, `Byte` and `Double` 0.5, each returning `true` with the expected float at the setter. It should also cover `Double` 1.0e39 and its negative, a `String` and a `BigDecimal`, all returning `false` with no setter call. Null and a `Float` should arrive unchanged, and `Double` NaN should arrive as a float NaN. Finally, an `Integer` for ordinal 3 should still be refused, to show the leniency stays where it belongs.

@@ -1,9 +1,10 @@
 /*
  * Routes a view-binding attribute to the matching setter on a CompassButtonView. The first a
  * checks that the attribute is a CompassButtonView.e_2 constant, switches on its ordinal and casts
- * the value to the type that setter takes. It returns true only when the view is a
- * CompassButtonView and the value is null or of that type. Any other attribute, view or value
- * falls through to false, and the two-argument a always returns false.
+ * the value to the type that setter takes. The Float attribute also takes the other boxed
+ * primitive numbers, which are converted first. It returns true only when the view is a
+ * CompassButtonView and the value is null, of that type or convertible in this way. Any other
+ * attribute, view or value falls through to false, and the two-argument a always returns false.
  */
 package com.google.android.libraries.geo.mapcore.internal.ui;
 
@@ -16,6 +17,9 @@
 
 /**
  * Applies compass-specific properties to a {@link CompassButtonView}.
+ *
+ * <p>The numeric property may be given as any boxed primitive number. It reaches the view as the
+ * nearest {@link Float}.
  */
 public final class j_2 implements ct {
 
@@ -50,6 +54,7 @@
           }
           break;
         // Cases 2 to 5 follow the same pattern with value types a_2, Boolean, Float and d_2.
+        // Case 4 is more lenient than the others: a number in another box is converted to Float.
         case 2:
           if (view instanceof CompassButtonView &&
               (appliedState == null || appliedState instanceof CompassButtonView.a_2)) {
@@ -66,8 +71,8 @@
           break;
         case 4:
           if (view instanceof CompassButtonView &&
-              (appliedState == null || appliedState instanceof Float)) {
-            ((CompassButtonView) view).a((Float) appliedState);
+              isFloatCompatible(appliedState)) {
+            ((CompassButtonView) view).a(toFloat(appliedState));
             return true;
           }
           break;
@@ -90,4 +95,36 @@
 
   }
 
+  /**
+   * Tells whether {@link #toFloat} can convert the value. Null and {@link Float} always pass.
+   * Other {@link Number} classes, such as BigDecimal, are refused.
+   */
+  private static boolean isFloatCompatible(Object value) {
+    if (value == null || value instanceof Float) {
+      return true;
+    }
+    if (value instanceof Double) {
+      double wide = (Double) value;
+      // NaN and the infinities have float counterparts. A finite double beyond the float range
+      // does not, and narrowing it would silently produce an infinity.
+      return Double.isNaN(wide) || Double.isInfinite(wide) || Math.abs(wide) <= Float.MAX_VALUE;
+    }
+    // Every long lies within the float range, so the integral types need no range check.
+    return value instanceof Integer || value instanceof Long ||
+        value instanceof Short || value instanceof Byte;
+  }
+
+  /**
+   * Converts a value accepted by {@link #isFloatCompatible} to the nearest {@link Float}. Large
+   * integral values and most doubles are rounded.
+   */
+  private static Float toFloat(Object value) {
+    // Kept apart from the conversion below, since a conditional expression mixing Float and float
+    // would unbox a null value.
+    if (value == null || value instanceof Float) {
+      return (Float) value;
+    }
+    return Float.valueOf(((Number) value).floatValue());
+  }
+
 }
